A demo run only leaves behind one CSV file per logged step. Each file shows a single snapshot. To follow how powered-up PMs, VM counts and RAM utilization change over the run, or to compare phases, someone has to open hundreds of files and piece the timeline together by hand.

The run should also produce two overview files next to the per-step files. One has a row per logged step with its phase, description and aggregate PM, VM and RAM figures. The other has a row per phase with its step range and how the data center changed during it.

The per-step files and the console output must stay as they are.

Today `Trace.dumpCSV` walks the recorded snapshots and writes one file per index, named `data/<demoId>_NNNN`. Each file holds the description line and five rows with one column per PM id. That is a good format for drawing one configuration, but it carries nothing across steps. No file says how many PMs were powered at step 40 compared with step 80. None says how many VMs were still unplaced when phase 2 ended, or how high the most loaded PM got during load balancing. The run is built around exactly those quantities: the phase loops test `getLoadOfLeastLoadedPM`, `getLoadOfMostLoadedPM` and `getPhysicalMachines().length`. The output should summarise them too.

There is a second gap in what the trace keeps. `Log.add` takes the phase as its own argument but folds it straight into the annotation string, "step N: description (phase)". After that the phase survives only as text inside the description. Grouping steps by phase would mean parsing that string back apart, which is fragile. An action's `toString` could contain parentheses of its own.

So the first part of the work is to keep the phase as data. `Log` gets a fourth list that sits in parallel with the description, data center and configuration lists. `add` appends the phase there next to the annotation, and a `getPhases` accessor joins the other array getters. `getTrace` hands the phases to `Trace`, whose constructor takes them as a new second argument. The constructor checks them against the other arrays in length, just as it already checks the existing three, and clones them like the others. `Trace` is a private nested class and only `getTrace` constructs it, so changing its constructor touches no other code. `Log.add` keeps its signature, so nothing that logs has to change.

Both summary files need the same figures for each snapshot, so I compute them once in a small private helper class inside `Trace`. It loops over `datacenter.getPhysicalMachines()`, which holds the powered-up PMs only, because `update` skips powered-down ones. For each PM it takes `getVirtualMachines(pm, configuration)` and adds up the hosted VM count, `PhysicalMachine.getRAMUtilization(vms)` as used RAM and `pm.getRAM()` as capacity. It also tracks the minimum, maximum and mean of `pm.getRAMUtilizationRatio(vms)`. The unplaced count comes from `getUnplacedVirtualMachines(configuration)`, the call phase 2 already uses. All of these calls already appear in this file in the same form, so I bring in nothing new.

I also thought about gathering these figures inside `Log.add` while the run is going. That would mix reporting into the control loop, and the figures would be lost if someone built a `Trace` some other way. Working them out from the stored snapshots when writing is cheaper to reason about. It is also safe, because `update` builds fresh `DataCenter` and `Configuration` objects each time, so every stored reference still shows its own step. Another option was to append summary rows to the existing per-step files. That would change a format that plotting scripts probably read, so I keep those files exactly as they are.

The step summary starts with a header row. After that comes one row per logged index: the step index, the phase, the description, the powered PM count, the total, placed and unplaced VM counts, used RAM, RAM capacity, and the minimum, mean and maximum utilization ratio over the powered PMs. Step numbers in the annotations come from a counter that starts at 0 and goes up by one per `add`, so the index in this file matches the "step N" text.

The phase summary has one row per run of consecutive steps that share a phase. Each row holds the first and last step, the step count, the PM count at the start and at the end, the fewest and most PMs seen, the VM count at the start and at the end, the unplaced VMs at the end, the average of the per-step mean utilization, and the peak utilization of any PM. `run` logs its phases strictly one after another, so each phase becomes exactly one row, in order. If a phase logs nothing, it gets no row. That happens when the phase 1 placement returns an empty plan straight away, or when the phase 3 loop condition is false from the start. The bootstrap row always exists, because `run` logs "simulation initialization" unconditionally.

Take a snapshot with two powered-up PMs of RAM 1000 each. One hosts VMs using 400, the other hosts nothing, and three VMs are still unplaced. Today this step only yields its own file, with the PM ids, the counts 2 and 0 if two VMs sit on the first, the utilization row 0.40,0.00, and so on. With the summary, the same step also becomes one row: nrPMs 2, nrVMs 5, placed 2, unplaced 3, ramUsed 400, ramCapacity 2000, min 0.00, mean 0.20, max 0.40. That assumes the ratio is used RAM over PM RAM, which is probably what `getRAMUtilizationRatio` computes.

Now take a phase made of steps 12 to 30, where the PM count goes 3, 4, 4, 5 and the busiest PM peaks at 0.78. Its row reads first 12, last 30, nrSteps 19, start PMs 3, end PMs 5, min 3, max 5, with peakRAMUtil 0.78.

Several edge cases need care. If a snapshot has no powered PM at all, the loop never runs. The minimum and maximum then stay 0 and the mean would divide by zero. I report 0 for all three in that case, which matches how the per-step files print 0 for absent PMs.

Descriptions carry `action.toString()` output and text such as "TERMINATE vm @ pm", and a description may contain a comma or a quote. So the phase and description fields are always wrapped in double quotes, with any quote inside doubled. Numbers are formatted with `Locale.ROOT`, as the existing utilization row already is, so a locale decimal comma cannot split a field. A VM mapped to a PM that is not powered up would be counted as neither placed nor unplaced. That should probably not occur, because the autoscaler only powers down machines it considers idle.

The files go through `Analysis.writeCSV` under `data/<demoId>_steps` and `data/<demoId>_phases`. The per-step names always end in four digits, so neither summary name can collide with them. `main` writes the summaries right after `dumpCSV`. I add nothing to standard output: `run` prints the same as before, and `main` still ends with the same "done" line. Tests that capture that output therefore see the same text. The header comment at the top of the class says `main` writes one CSV file per logged step, which would no longer be the whole story, so I extend that sentence. The comment on `Log`'s parallel lists also gets a note on why the phase is kept separately.

A test should run `main` as the existing test does, with the demo index "2". It should then read `data/demo2_steps` and `data/demo2_phases`. It should check that the step file has a header plus one line per per-step file, and that the first data row starts with 0 and the quoted bootstrap phase. It should check that every phase row's first and last steps chain together without gaps, with the last row ending at the final step index. It should also check that the existing `data/demo2_0000` file is unchanged in layout.

@@ -4,7 +4,8 @@
  * and consolidation migrations. After each successful actuator call, update rebuilds the
  * DataCenter and Configuration snapshot from the sensor. The next algorithm call therefore sees
  * the state the actuator just produced, and the Log records that snapshot. run returns the
- * recorded Trace, and main writes it out as one CSV file per logged step. The sensor/actuator
+ * recorded Trace, and main writes it out as one CSV file per logged step, followed by one summary
+ * file with a row per step and one with a row per phase. The sensor/actuator
  * object comes from a factory class named by a system property.
  */
 package se.melsanor.cs.ds.causa.demos.cactosy2;
@@ -480,9 +481,11 @@
   public static class Log {
 
     /**
-     * Parallel lists: index i in each list belongs to the same step.
+     * Parallel lists: index i in each list belongs to the same step. The phase is kept on its own,
+     * besides being part of the description, so that a trace can group its steps by phase.
      */
     private final ArrayList<String> descriptionList;
+    private final ArrayList<String> phaseList;
     private final ArrayList<DataCenter> datacenterList;
     private final ArrayList<DataCenter.Configuration> configurationList;
 
@@ -495,6 +498,7 @@
       this.descriptionList = new ArrayList();
       this.datacenterList = new ArrayList();
       this.configurationList = new ArrayList();
+      this.phaseList = new ArrayList();
       this.counter = 0;
     }
     
@@ -511,6 +515,7 @@
       String step = "step "+(counter++);
       String annotation = step+": "+description+" ("+phase+")";
       descriptionList.add(annotation);
+      phaseList.add(phase);
       // Stores the references as given; this keeps each step distinct only because update replaces
       // rather than mutates these objects.
       datacenterList.add(datacenter);
@@ -531,8 +536,12 @@
       return configurationList.toArray(new DataCenter.Configuration[configurationList.size()]);
     }
     
+    public String[] getPhases(){
+      return phaseList.toArray(new String[phaseList.size()]);
+    }
+    
     public Trace getTrace(){
-      return new Trace(getDescriptions(), getDataCenters(), getConfigurations());
+      return new Trace(getDescriptions(), getPhases(), getDataCenters(), getConfigurations());
     }
     
   } //Log
@@ -542,11 +551,15 @@
     private final String[] descriptions;
     private final DataCenter[] datacenters;
     private final DataCenter.Configuration[] configurations;
-    
-    /**
-     * The three arrays must have equal length, since index i in each describes the same step.
-     */
-    public Trace(String[] descriptions, DataCenter[] datacenters, DataCenter.Configuration[] configurations){
+    private final String[] phases;
+    
+    /**
+     * The four arrays must have equal length, since index i in each describes the same step.
+     */
+    public Trace(String[] descriptions, String[] phases, DataCenter[] datacenters, DataCenter.Configuration[] configurations){
+      if(descriptions.length != phases.length){
+        throw new IllegalArgumentException(descriptions.length+ " != " + phases.length);
+      }
       if(descriptions.length != datacenters.length){
         throw new IllegalArgumentException(descriptions.length+ " != " + datacenters.length);
       }
@@ -556,6 +569,7 @@
       // Array clones are shallow: the arrays are copied, but the DataCenter and Configuration
       // objects are shared.
       this.descriptions = descriptions.clone();
+      this.phases = phases.clone();
       this.datacenters = datacenters.clone();
       this.configurations = configurations.clone(); 
     }
@@ -657,6 +671,130 @@
       return sw.toString();
     }
   
+    /**
+     * Quotes a text field of a summary CSV. Descriptions carry action texts that may hold commas
+     * or quotes, so text fields are always quoted and embedded quotes are doubled.
+     */
+    private static String quote(String field){
+      return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Aggregate figures of one snapshot, computed over the PMs powered up at that step only.
+     */
+    private static class StepStatistics {
+      final int nrPMs;
+      final int nrPlacedVMs;
+      final int nrUnplacedVMs;
+      final int ramUsed;
+      final int ramCapacity;
+      final double minRAMUtilizationRatio;
+      final double maxRAMUtilizationRatio;
+      final double meanRAMUtilizationRatio;
+
+      StepStatistics(DataCenter datacenter, DataCenter.Configuration configuration){
+        PhysicalMachine[] pms = datacenter.getPhysicalMachines();
+        int placed = 0;
+        int used = 0;
+        int capacity = 0;
+        double min = 0;
+        double max = 0;
+        double sum = 0;
+        for(int i = 0; i < pms.length; i++){
+          PhysicalMachine pm = pms[i];
+          VirtualMachine[] vms = datacenter.getVirtualMachines(pm, configuration);
+          double ratio = pm.getRAMUtilizationRatio(vms);
+          placed += vms.length;
+          used += PhysicalMachine.getRAMUtilization(vms);
+          capacity += pm.getRAM();
+          min = (i == 0) ? ratio : Math.min(min, ratio);
+          max = (i == 0) ? ratio : Math.max(max, ratio);
+          sum += ratio;
+        }
+        this.nrPMs = pms.length;
+        this.nrPlacedVMs = placed;
+        this.nrUnplacedVMs = datacenter.getUnplacedVirtualMachines(configuration).length;
+        this.ramUsed = used;
+        this.ramCapacity = capacity;
+        // With no PM powered up all ratios are reported as 0, like absent PMs in the step files.
+        this.minRAMUtilizationRatio = min;
+        this.maxRAMUtilizationRatio = max;
+        this.meanRAMUtilizationRatio = (pms.length > 0) ? sum / pms.length : 0;
+      }
+
+      int getNrVMs(){
+        return nrPlacedVMs + nrUnplacedVMs;
+      }
+    }
+
+    /**
+     * Writes a header row and then one row per logged step: step index, phase, description,
+     * powered-up PM count, total, placed and unplaced VM count, used RAM, RAM capacity, and the
+     * minimum, mean and maximum RAM utilization ratio over the powered-up PMs.
+     */
+    public String getStepSummaryCSV(){
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      pw.println("step,phase,description,nrPMs,nrVMs,nrPlacedVMs,nrUnplacedVMs,ramUsed,ramCapacity,minRAMUtil,meanRAMUtil,maxRAMUtil");
+      for(int i = 0; i < descriptions.length; i++){
+        StepStatistics stats = new StepStatistics(datacenters[i], configurations[i]);
+        pw.println(String.format(Locale.ROOT, "%d,%s,%s,%d,%d,%d,%d,%d,%d,%.2f,%.2f,%.2f",
+          i, quote(phases[i]), quote(descriptions[i]),
+          stats.nrPMs, stats.getNrVMs(), stats.nrPlacedVMs, stats.nrUnplacedVMs,
+          stats.ramUsed, stats.ramCapacity,
+          stats.minRAMUtilizationRatio, stats.meanRAMUtilizationRatio, stats.maxRAMUtilizationRatio));
+      }
+      pw.flush();
+      return sw.toString();
+    }
+
+    /**
+     * Writes a header row and then one row per run of consecutive steps sharing a phase: phase,
+     * first and last step, step count, powered-up PM count at start and end, fewest and most
+     * powered-up PMs, VM count at start and end, unplaced VMs at the end, the average over the
+     * steps of the mean RAM utilization ratio, and the highest ratio of any PM. A phase that
+     * logged no step has no row.
+     */
+    public String getPhaseSummaryCSV(){
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      pw.println("phase,firstStep,lastStep,nrSteps,nrPMsAtStart,nrPMsAtEnd,minNrPMs,maxNrPMs,nrVMsAtStart,nrVMsAtEnd,nrUnplacedVMsAtEnd,meanRAMUtil,peakRAMUtil");
+      int first = 0;
+      while(first < phases.length){
+        // Steps of one phase are consecutive, since run logs its phases one after the other.
+        int last = first;
+        while(last + 1 < phases.length && phases[last + 1].equals(phases[first])){
+          last++;
+        }
+        StepStatistics start = null;
+        StepStatistics end = null;
+        int minNrPMs = Integer.MAX_VALUE;
+        int maxNrPMs = 0;
+        double sumMeanRAMUtil = 0;
+        double peakRAMUtil = 0;
+        for(int i = first; i <= last; i++){
+          StepStatistics stats = new StepStatistics(datacenters[i], configurations[i]);
+          if(i == first){
+            start = stats;
+          }
+          end = stats;
+          minNrPMs = Math.min(minNrPMs, stats.nrPMs);
+          maxNrPMs = Math.max(maxNrPMs, stats.nrPMs);
+          sumMeanRAMUtil += stats.meanRAMUtilizationRatio;
+          peakRAMUtil = Math.max(peakRAMUtil, stats.maxRAMUtilizationRatio);
+        }
+        int nrSteps = last - first + 1;
+        pw.println(String.format(Locale.ROOT, "%s,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%.2f,%.2f",
+          quote(phases[first]), first, last, nrSteps,
+          start.nrPMs, end.nrPMs, minNrPMs, maxNrPMs,
+          start.getNrVMs(), end.getNrVMs(), end.nrUnplacedVMs,
+          sumMeanRAMUtil / nrSteps, peakRAMUtil));
+        first = last + 1;
+      }
+      pw.flush();
+      return sw.toString();
+    }
+
     public void dumpCSV(String demoId) throws IOException {
       // Ids are gathered once over the whole trace, so every step's file has identical columns.
       PhysicalMachine.Id[] pmIds = getAllPMIds(datacenters);
@@ -669,6 +807,16 @@
         // "data/demo1_0007".
         Analysis.writeCSV(csv, String.format("data/%s_%04d", demoId, i));
       }
+    }
+
+    /**
+     * Writes the step summary and the phase summary under "data/<demoId>_steps" and
+     * "data/<demoId>_phases". Neither name collides with a per-step file, whose suffix is always
+     * four digits.
+     */
+    public void dumpSummaryCSV(String demoId) throws IOException {
+      Analysis.writeCSV(getStepSummaryCSV(), String.format("data/%s_steps", demoId));
+      Analysis.writeCSV(getPhaseSummaryCSV(), String.format("data/%s_phases", demoId));
     }
 
     private static class IdComparator implements Comparator<PhysicalMachine.Id> {
@@ -733,6 +881,7 @@
       PlacementMigrationDemo demo = new PlacementMigrationDemo(dsa, dsa);
       Trace trace = demo.run();
       trace.dumpCSV("demo"+demoIndex);
+      trace.dumpSummaryCSV("demo"+demoIndex);
       System.out.println("done, configuration files stored in data/demo"+demoIndex+"_XX.csv");
     } catch (Exception e){ 
       e.printStackTrace();
